This class holds one page of trend results, but screens that load further pages must put the pages together by hand. Nothing stops a trend that shifts across a page boundary from appearing twice. Nothing says whether more pages remain. Adding or removing a single trend leaves totalcount stale, and adding or removing an image leaves ImgCount stale. The following should be available:

- merging a newly fetched page into the running list without duplicates
- asking whether more results exist
- adding or removing single trends and images with the counts kept consistent

This must not disturb the serialized form of these objects.

Today the class is a plain result holder. It has ErrorCode, ErrorInfo, totalcount and an ArrayList of TrendListItem. Each item may carry an ArrayList of ImgList entries and a separate ImgCount. The comments are frank about the gaps. totalcount "can differ from datas.size()" and nothing recalculates it. ImgCount "is not updated when images are added or removed". The image's own TrendId is never compared with, or set from, the item's TrendId. So every caller that builds a feed out of several pages has to rebuild that bookkeeping itself.

The most likely caller pattern is a feed screen that fetches page after page and adds each page's datas onto one list. The data service probably hands back the items of a page as an ArrayList of TrendListItem. That means the obvious approach is a bare addAll, and it is wrong whenever the server's ordering shifts between requests. Suppose the running list holds TrendIds 5, 4, 3 with totalcount 10. Meanwhile someone posts a new trend, so the next page comes back as 3, 2, 1 with totalcount 11. A plain addAll gives 5, 4, 3, 3, 2, 1, with trend 3 shown twice. totalcount stays at 10 unless the caller remembers to copy it across.

What I want is a small, domain-specific toolkit next to the data:

- Merge a page into the running list, keyed on TrendId.
- Tell whether more items exist.
- Insert a freshly posted trend at the top, or drop a deleted one, with totalcount adjusted.
- On the item side, add or remove an image so that ImgCount and the image's TrendId stay consistent.

The natural first idea is to add public instance methods straight onto TrendListData and TrendListItem. The header says the whole tree goes through Java serialization, and none of the three classes declares a serialVersionUID. The default value is computed from the class's non-private members, including its public methods. A new public method on TrendListData would therefore change its default serialVersionUID. Any copy written earlier, for example a cached first page, would then fail to deserialize with an InvalidClassException.

I cannot pin the old value by declaring it, because I would have to know what the JVM computes for the present class. So I keep the serializable classes' member lists exactly as they are. The helpers go into stateless nested classes that are not Serializable: TrendListData.Pages and TrendListItem.Images. A member class is not part of its enclosing class's serialVersionUID computation. All the fields the helpers touch are public, so no synthetic accessors appear in the outer classes either. Each helper has a private constructor and only static methods.

Pages.appendPage(target, page) takes ErrorCode, ErrorInfo and totalcount from the page, because the page is the newest answer from the server. It then builds a map from TrendId to position over the items already held. Each incoming item either replaces the held item at the same position, or is appended and recorded in the map. The map also catches a duplicate inside the incoming page itself. The return value is the count of genuinely new items. A caller can use it to notice a page that brought nothing new, even though hasMore still says yes.

Replacing in place, rather than skipping the duplicate, keeps the display order the user already scrolled through while still picking up the fresher copy. If the target list is null, a new ArrayList is created. A null page changes nothing, and an empty datas list only carries over the status fields. Null entries in the incoming list are skipped, because reading TrendId from them would throw.

In the first example, appendPage leaves the list as 5, 4, 3, 2, 1, where 3 is the copy from the new page. It returns 2 and sets totalcount to 11. Pages.hasMore then compares 5 with 11 and answers true. After two more new items arrive, the size reaches 7. Once a later page brings the size up to totalcount, hasMore answers false.

hasMore is a strict less-than between loadedCount and totalcount. loadedCount treats a missing list as empty, so a freshly created TrendListData with totalcount 0 reports no more items. This deliberately does not look at ErrorCode. I do not know which code means success, and I will not guess one.

For the same reason I leave out a "next page number" helper. The data service takes a page index, but whether pages count from zero or one has to be checked at that call. A wrong guess there would silently skip or repeat a page.

Pages.prependItem puts a trend at index 0. If a trend with the same TrendId is already held, it is removed first and totalcount stays put. Otherwise totalcount goes up by one. Pages.removeItem takes the matching trend out, lowers totalcount by one but never below zero, and returns the removed item, or null when nothing matches. Pages.findItem is the read-only counterpart. All three share a private indexOf that tolerates a null TrendListData, a null list and null entries. Private members of the helper class affect nothing in the serializable classes.

On the image side, TrendListItem.Images.add creates the list if needed, stamps the image with the item's TrendId, appends it, and raises ImgCount by one. Images.remove finds the image by TrendImgId, removes it, lowers ImgCount by one but not below zero, and returns it.

I move ImgCount by one instead of setting it to ImgList.size() on purpose. The field is separate from the list because the server's count may well cover more images than a list entry carries, for example a preview subset. Overwriting it with the list size would throw that information away. Take an item with ImgCount 9 and three images in ImgList. Today, removing one image from the list leaves ImgCount at 9. After Images.remove it is 8 and the list holds two.

Inside Images the name ImgList appears in both roles. In declarations such as the return type, the parameter and the local variable, it is the nested ImgList type. In item.ImgList it is the field, exactly as the existing comment describes. Types and fields live in separate name spaces, so this compiles the way the getters already do.

Several comments become false and need mending:

- The header's "Values only pass through getters and setters" now has to mention the helper classes.
- The totalcount comment must say who moves it: setDatas still leaves it alone.
- The datas comment should note that Pages edits the list in place, so a reference obtained from getDatas sees the change.
- The ImgList TrendId comment must say that Images.add copies the item's TrendId in.
- The ImgCount comment must say that the setters and direct list edits still leave it alone, while Images moves it.

The new code needs HashMap and Map imports.

Nothing existing changes. Every getter and setter, every field and the ordering by CreateTime behave as before. The data service signature and the comparator's use of TrendListItem compile untouched. Prepending keeps the newest trend first, but the helpers do not sort. A caller that sorts with the comparator still needs a non-null CreateTime on every item.

Tests should pin down the following:

- The duplicate-across-boundary merge and its return count.
- Adoption of totalcount, ErrorCode and ErrorInfo from the page.
- hasMore on both sides of the boundary, including a null list.
- prependItem both for a new trend and for a repeated TrendId.
- removeItem clamping totalcount at zero.
- Images.add stamping TrendId and raising ImgCount.
- Images.remove on a missing TrendImgId leaving ImgCount alone.
- A serialization round trip of a TrendListData holding items and images, to confirm the helper classes never enter the stream.

@@ -3,13 +3,16 @@
  * of TrendListItem entries, each of which may carry its own ImgList of images. Every nested type
  * is a static class implementing Serializable, so the whole tree can go through Java
  * serialization; a non-serializable element anywhere in it would raise NotSerializableException.
- * Values only pass through getters and setters, and TrendListItemComprator in this package orders
- * TrendListItem objects by their CreateTime string.
+ * Values are read and written through getters and setters; the stateless, non-serializable helper
+ * classes Pages and TrendListItem.Images merge pages and keep totalcount and ImgCount in step.
+ * TrendListItemComprator in this package orders TrendListItem objects by their CreateTime string.
  */
 package net.dalravo.mobile.ui.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrendListData implements Serializable {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * totalcount is stored apart from datas, so it can differ from datas.size(). Nothing here
-     * recalculates it when the list changes.
+     * totalcount is stored apart from datas, so it can differ from datas.size(). setDatas leaves
+     * it alone; Pages.appendPage takes it from the newest page, and Pages.prependItem and
+     * Pages.removeItem move it by one.
      */
     public int getTotalcount() {
         return totalcount;
@@ -59,7 +63,8 @@
     public int totalcount;
     /**
      * Typed as ArrayList rather than List, so setDatas needs an ArrayList instance, and getDatas
-     * returns that same object.
+     * returns that same object. The Pages helpers change this list in place, so a reference
+     * obtained from getDatas sees their changes.
      */
     public ArrayList<TrendListItem> datas;
 
@@ -67,7 +72,8 @@
 
         /**
          * Carries its own TrendId value, separate from the enclosing item's field of the same
-         * name. The two are not compared anywhere here.
+         * name. TrendListItem.Images.add copies the item's TrendId into it; nothing else here sets
+         * or compares the two.
          */
         public int TrendId;
         public int TrendImgId;
@@ -167,8 +173,8 @@
         public String OperName;
         public int Status;
         /**
-         * A separate int from the ImgList field, so it is not updated when images are added or
-         * removed.
+         * A separate int from the ImgList field. The setters and direct changes to the list leave
+         * it alone; TrendListItem.Images moves it by one for each image it adds or removes.
          */
         public int ImgCount;
         /**
@@ -297,6 +303,179 @@
             this.ImgList = ImgList;
         }
 
-
+        /**
+         * Helpers that change ImgList while keeping ImgCount and each image's TrendId in step.
+         * Like TrendListData.Pages they hold no state and are not Serializable, so the serialized
+         * form of TrendListItem stays as it is.
+         */
+        public static final class Images {
+
+            private Images() {
+            }
+
+            /**
+             * Appends img, stamps it with the item's TrendId and raises ImgCount by one. ImgCount
+             * is moved by one rather than set to the list size because the server count may cover
+             * images the list does not carry.
+             */
+            public static void add(TrendListItem item, ImgList img) {
+                if (item.ImgList == null) {
+                    item.ImgList = new ArrayList<ImgList>();
+                }
+                img.TrendId = item.TrendId;
+                item.ImgList.add(img);
+                item.ImgCount++;
+            }
+
+            /**
+             * Removes the image with the given TrendImgId and lowers ImgCount by one, never below
+             * zero. Returns the removed image, or null when none matches.
+             */
+            public static ImgList remove(TrendListItem item, int trendImgId) {
+                if (item.ImgList == null) {
+                    return null;
+                }
+                for (int i = 0; i < item.ImgList.size(); i++) {
+                    ImgList img = item.ImgList.get(i);
+                    if (img != null && img.TrendImgId == trendImgId) {
+                        item.ImgList.remove(i);
+                        if (item.ImgCount > 0) {
+                            item.ImgCount--;
+                        }
+                        return img;
+                    }
+                }
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Helpers that grow one running list out of successive pages and keep totalcount in step
+     * with single trends being added or removed. They sit in a class that is not Serializable and
+     * has no state, so the serialized form of TrendListData is untouched: no serialVersionUID is
+     * declared above, and the default one is worked out from the non-private members of each
+     * serializable class, which new public methods on TrendListData would shift.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Number of items currently held, counting a missing list as empty.
+         */
+        public static int loadedCount(TrendListData data) {
+            if (data == null || data.datas == null) {
+                return 0;
+            }
+            return data.datas.size();
+        }
+
+        /**
+         * True while fewer items are held than the totalcount the server last reported.
+         */
+        public static boolean hasMore(TrendListData data) {
+            if (data == null) {
+                return false;
+            }
+            return loadedCount(data) < data.totalcount;
+        }
+
+        /**
+         * Merges page into target. ErrorCode, ErrorInfo and totalcount are taken from page, as the
+         * newest answer. An item whose TrendId is already held replaces the held one at its
+         * position; any other item is appended. Returns the number of items appended.
+         */
+        public static int appendPage(TrendListData target, TrendListData page) {
+            if (page == null) {
+                return 0;
+            }
+            target.ErrorCode = page.ErrorCode;
+            target.ErrorInfo = page.ErrorInfo;
+            target.totalcount = page.totalcount;
+            if (page.datas == null || page.datas.isEmpty()) {
+                return 0;
+            }
+            if (target.datas == null) {
+                target.datas = new ArrayList<TrendListItem>();
+            }
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < target.datas.size(); i++) {
+                TrendListItem held = target.datas.get(i);
+                if (held != null) {
+                    positions.put(held.TrendId, i);
+                }
+            }
+            int added = 0;
+            for (TrendListItem item : page.datas) {
+                if (item == null) {
+                    continue;
+                }
+                Integer position = positions.get(item.TrendId);
+                if (position != null) {
+                    target.datas.set(position, item);
+                } else {
+                    positions.put(item.TrendId, target.datas.size());
+                    target.datas.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the held trend with the given TrendId, or null when there is none.
+         */
+        public static TrendListItem findItem(TrendListData data, int trendId) {
+            int index = indexOf(data, trendId);
+            return index < 0 ? null : data.datas.get(index);
+        }
+
+        /**
+         * Puts item first. A held trend with the same TrendId is taken out and totalcount stays;
+         * otherwise totalcount goes up by one.
+         */
+        public static void prependItem(TrendListData data, TrendListItem item) {
+            if (data.datas == null) {
+                data.datas = new ArrayList<TrendListItem>();
+            }
+            int index = indexOf(data, item.TrendId);
+            if (index >= 0) {
+                data.datas.remove(index);
+            } else {
+                data.totalcount++;
+            }
+            data.datas.add(0, item);
+        }
+
+        /**
+         * Takes out the trend with the given TrendId and lowers totalcount by one, never below
+         * zero. Returns the removed trend, or null when none matches.
+         */
+        public static TrendListItem removeItem(TrendListData data, int trendId) {
+            int index = indexOf(data, trendId);
+            if (index < 0) {
+                return null;
+            }
+            TrendListItem removed = data.datas.remove(index);
+            if (data.totalcount > 0) {
+                data.totalcount--;
+            }
+            return removed;
+        }
+
+        private static int indexOf(TrendListData data, int trendId) {
+            if (data == null || data.datas == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.datas.size(); i++) {
+                TrendListItem item = data.datas.get(i);
+                if (item != null && item.TrendId == trendId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
